The task-stack listener only passes on pinning, unpinning, description and snapshot events. Everything about the task lifecycle is received over binder and then discarded: stack changes, task creation and removal, removal start, moves to the front, and focus and display changes. Code that needs to track which tasks exist or which one is in front has no way to get these events through this class today. Add an optional way to receive these lifecycle events. Existing callers that pass only a TaskStackListener must keep working exactly as they do now.

The class extends the R-era task stack listener stub and holds one `TaskStackListener`, set in its only constructor. Four overrides forward to that listener: `onActivityPinned`, `onActivityUnpinned`, `onTaskDescriptionChanged` and `onTaskSnapshotChanged`. Every other override has an empty body. The comment on `onTaskStackChanged` says plainly that such bodies acknowledge the binder call and discard the event. The header comment says the same for the whole class.

This hurts most for the task lifecycle events. `onTaskStackChanged`, `onTaskCreated`, `onTaskRemoved`, `onTaskMovedToFront`, `onTaskRemovalStarted`, `onTaskFocusChanged` and `onTaskDisplayChanged` are what a client needs to keep a live picture of the tasks on the device. The system already delivers them to this object. They stop here only because nothing forwards them.

The code's own comment suggests a fix: add a forwarding call and a matching method to `TaskStackListener`. I am not taking that route here. `TaskStackListener` lives elsewhere in the program, and I must not redefine it from this class. Its existing subclasses would also probably be affected by any change to its shape. Calling methods on it that may not exist would not compile.

Instead I am adding a second receiver type as a nested class, `TaskLifecycleCallback`. It is a public abstract static class with one empty method per lifecycle event. Subclasses override only what they need, which matches how `TaskStackListener` is probably used.

I chose an abstract class with empty bodies over an interface with default methods. Default methods depend on the language level the Android build targets, and a plain abstract class avoids that question. Each method's parameters mirror the stub override exactly: `int taskId, ComponentName componentName` for creation, `ActivityManager.RunningTaskInfo` for moves to front and removal start, `int taskId, int newDisplayId` for display changes, and `int taskId, boolean focused` for focus. So the forwarding calls pass arguments through unchanged, just as the existing four do. No new imports are needed, because `ComponentName` and `ActivityManager` are already imported.

The callback has to be optional. Every current construction site passes only a `TaskStackListener` and must behave exactly as before. So the single-argument constructor stays and delegates to a new two-argument constructor, `(TaskStackListener listener, TaskLifecycleCallback lifecycleCallback)`, passing null for the callback. The two-argument constructor assigns both fields.

The existing `listener` field is untouched. Its contract is also untouched: the constructor comment still says it must be non-null, because the four original forwarding methods do not check it. I am extending that comment to say the single-argument form drops lifecycle events. A new comment on the two-argument constructor states that the callback may be null.

The lifecycle field is `private final`. It is set once in the constructor and never reassigned. Final gives a safe publication guarantee, which matters here because the binder thread that calls these overrides is probably not the thread that built the object. The existing `listener` field is not final. I am leaving it alone, since changing it is not part of this work.

Each of the seven forwarding overrides checks `this.lifecycleCallback != null` before calling it. This check is not a defensive add-on. Null is the documented "no callback" state that the old constructor produces, so the check is what keeps old callers' behaviour identical.

Because the field is final and only the constructor writes it, the null check and the call read the same value. No local copy is needed.

Example with the old constructor: a binder call `onTaskRemoved(42)` does nothing today. After the change it still does nothing, because `lifecycleCallback` is null and the guarded call is skipped.

Example with the two-argument constructor and a callback that overrides `onTaskRemoved` and `onTaskFocusChanged`: `onTaskRemoved(42)` reaches `callback.onTaskRemoved(42)`, and `onTaskFocusChanged(7, true)` reaches `callback.onTaskFocusChanged(7, true)`. An `onTaskCreated(5, someComponent)` call reaches the callback's inherited empty `onTaskCreated` and is discarded there, not in this class.

Meanwhile `onActivityPinned("pkg", 0, 5, 1)` still goes only to `listener.onActivityPinned("pkg", 0, 5, 1)`, as before. Lifecycle events never touch `listener`, and the four original events never touch the callback.

Several comments become false and need fixing. The header comment says every other callback is implemented empty. It now needs to name the lifecycle events, say they go to the optional callback when one is given, and say that both receivers run on the binder thread.

The comment on `onTaskStackChanged` describes "empty bodies like this one". Once that method forwards, the comment should say "empty bodies elsewhere" and mention the lifecycle callback as a second place a forwarded event can land.

The last override's comment about size-compat changes being ignored "like the other unforwarded events" stays accurate. `onSizeCompatModeActivityChanged` remains empty. So do `onRecentTaskListUpdated`, `onRecentTaskListFrozenChanged`, the orientation callbacks, the secondary-display launch callbacks and the rest.

I am keeping the scope to the seven lifecycle events and not widening it to every empty override. The recents, orientation and rotation callbacks serve different clients, and putting them all on one callback class would make it a grab bag. They can get their own receiver later if someone needs them.

Edge cases. A callback that throws from a lifecycle method will propagate out of the binder override, the same as a throwing `listener` does today. I am not swallowing exceptions, to stay consistent with the existing forwarding.

The `RunningTaskInfo` objects are passed as received, like `onTaskDescriptionChanged` does. The callback may therefore see an object the system could reuse. That is already the case for the description path and is not new.

Passing a null `listener` with a non-null callback is still a caller error. The lifecycle path would work, but the four original events would throw `NullPointerException`, as documented.

Tests should pin down several things. With the single-argument constructor, each of the seven lifecycle calls must be a no-op and must not touch `listener`. With a callback, each of the seven must reach the matching method exactly once with identical arguments; for example, task id 42 must arrive as 42, and focused true must arrive as true. The four original events must still reach only `listener`. A callback that overrides nothing must absorb every lifecycle event silently. Finally, `onTaskRemovalStarted` and `onTaskMovedToFront` must hand over the very same `RunningTaskInfo` instance they were given.

@@ -1,8 +1,10 @@
 /*
  * Binder task-stack listener that passes on four system task events to a plain TaskStackListener.
  * These are activity pinning, activity unpinning, task description changes and task snapshot
- * changes. Every other callback on the stub is implemented empty, so those events are received and
- * dropped. The listener's methods run on whatever thread the binder call arrives on.
+ * changes. Task lifecycle events (stack changes, task creation, removal, removal start, moves to
+ * front, focus changes and display changes) go to an optional TaskLifecycleCallback when one is
+ * given. Every other callback on the stub is implemented empty, so those events are received and
+ * dropped. Both receivers' methods run on whatever thread the binder call arrives on.
  */
 package com.oplus.compat.app;
 
@@ -17,19 +19,38 @@
     private TaskStackListener listener;
 
     /**
+     * Receives task lifecycle events; may be null, in which case those events are dropped.
+     */
+    private final TaskLifecycleCallback lifecycleCallback;
+
+    /**
      * The listener is used without a null check in the four forwarding methods, so it must be
-     * non-null here or those events throw a NullPointerException.
+     * non-null here or those events throw a NullPointerException. No lifecycle callback is set,
+     * so task lifecycle events are dropped.
      */
     public IActivityTaskManagerNative$TaskStackListenerR(TaskStackListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but task lifecycle events are also passed on to
+     * lifecycleCallback. The listener must still be non-null; lifecycleCallback may be null.
+     */
+    public IActivityTaskManagerNative$TaskStackListenerR(TaskStackListener listener, TaskLifecycleCallback lifecycleCallback) {
         this.listener = listener;
-    }
-
-    /**
-     * Empty bodies like this one acknowledge the binder call and discard the event; to handle one,
-     * add a forwarding call and a matching method to TaskStackListener.
+        this.lifecycleCallback = lifecycleCallback;
+    }
+
+    /**
+     * Empty bodies elsewhere acknowledge the binder call and discard the event; to handle one,
+     * add a forwarding call and a matching method to TaskStackListener or TaskLifecycleCallback.
+     * Lifecycle events like this one reach the callback only when one was given.
      */
     @Override
     public void onTaskStackChanged() {
+        if (this.lifecycleCallback != null) {
+            this.lifecycleCallback.onTaskStackChanged();
+        }
     }
 
     @Override
@@ -65,14 +86,23 @@
 
     @Override
     public void onTaskCreated(int taskId, ComponentName componentName) {
+        if (this.lifecycleCallback != null) {
+            this.lifecycleCallback.onTaskCreated(taskId, componentName);
+        }
     }
 
     @Override
     public void onTaskRemoved(int taskId) {
+        if (this.lifecycleCallback != null) {
+            this.lifecycleCallback.onTaskRemoved(taskId);
+        }
     }
 
     @Override
     public void onTaskMovedToFront(ActivityManager.RunningTaskInfo taskInfo) {
+        if (this.lifecycleCallback != null) {
+            this.lifecycleCallback.onTaskMovedToFront(taskInfo);
+        }
     }
 
     @Override
@@ -83,6 +113,9 @@
 
     @Override
     public void onTaskRemovalStarted(ActivityManager.RunningTaskInfo taskInfo) {
+        if (this.lifecycleCallback != null) {
+            this.lifecycleCallback.onTaskRemovalStarted(taskInfo);
+        }
     }
 
     @Override
@@ -102,6 +135,9 @@
 
     @Override
     public void onTaskDisplayChanged(int taskId, int newDisplayId) {
+        if (this.lifecycleCallback != null) {
+            this.lifecycleCallback.onTaskDisplayChanged(taskId, newDisplayId);
+        }
     }
 
     @Override
@@ -114,6 +150,9 @@
 
     @Override
     public void onTaskFocusChanged(int taskId, boolean focused) {
+        if (this.lifecycleCallback != null) {
+            this.lifecycleCallback.onTaskFocusChanged(taskId, focused);
+        }
     }
 
     @Override
@@ -142,4 +181,35 @@
     @Override
     public void onSizeCompatModeActivityChanged(int taskId, IBinder activityToken) {
     }
+
+    /**
+     * Receiver for task lifecycle events that TaskStackListener does not carry. Every method is
+     * empty by default, so subclasses override only the events they need. Arguments arrive
+     * unchanged from the binder call, on whatever thread that call arrives on.
+     */
+    public abstract static class TaskLifecycleCallback {
+        /**
+         * The task stack changed in some way; no details are given.
+         */
+        public void onTaskStackChanged() {
+        }
+
+        public void onTaskCreated(int taskId, ComponentName componentName) {
+        }
+
+        public void onTaskRemoved(int taskId) {
+        }
+
+        public void onTaskMovedToFront(ActivityManager.RunningTaskInfo taskInfo) {
+        }
+
+        public void onTaskRemovalStarted(ActivityManager.RunningTaskInfo taskInfo) {
+        }
+
+        public void onTaskDisplayChanged(int taskId, int newDisplayId) {
+        }
+
+        public void onTaskFocusChanged(int taskId, boolean focused) {
+        }
+    }
 }
